When a request on the sign-in screen fails, the user gets no sign of it. A sign-in record that does not load leaves the calendar as it was, and a sign-in that never goes through looks the same as one still on its way.

The screen should say which request failed. A failed record load, or a sign-in that ends in an error, should offer a retry. A sign-in the server turns down needs only a notice. If both requests fail together, one prompt should cover both. Successful requests and the account used for each request must stay as they are.

Both requests on this screen end in one of three callbacks, and the two failure callbacks are empty in each case. For the record request, a comment even states that non-200 replies and errors are ignored and that the calendar keeps what it showed before. For the sign-in request, `onNextDataNot200` and `onRequestError` have no body at all. The cause is therefore plain: the activity is told about the failure and drops it.

The effect is worst for the sign-in. Suppose `signIn("42")` is called and the connection drops. Under the present lines `onRequestError` runs, does nothing, and the user cannot tell whether to wait or tap again. Under the new lines the same call opens a dialog reading "Sign-in did not go through." with Retry and Cancel, and Retry calls `signIn("42")` again. The record request gets the same treatment with its own message.

I handle this in the activity and do not add a failure method to `SignInContract.View`. A new method on the contract would need a matching implementation in the fragment, while the activity already receives the callbacks, is itself a `Context`, and owns the methods that a retry has to call. The trade-off is that a presenter now shows some UI of its own. That seems acceptable to me here, because the presenter is an activity and the dialog does not touch the calendar.

The two kinds of failure do not deserve the same answer everywhere. A record load is only a read, so I offer a retry for a non-200 reply as well as for an error. A non-200 reply to a sign-in is different: the server has answered and declined, probably because the user has already signed in, and sending the same request again would most likely be declined again. That case gets a `Toast` saying the sign-in was not accepted. I do not display the `data` string from that callback, since it is nullable and nothing here says it holds text meant for users.

The two requests can fail close together, for instance when the device is offline. Separate dialogs would stack, and a dialog that simply replaced the previous one would lose the first retry. So I keep the failed requests in an insertion-ordered map from message to retry action, and rebuild a single dialog from it. If the record load fails first and the sign-in second, the dialog shows "Could not load the sign-in record." and "Sign-in did not go through." on two lines, and Retry repeats both. Keying by message also means that two failed sign-ins from a double tap leave one entry, so Retry sends one request and not two.

The map has to be emptied at the right moments. Retry copies the actions into a list and clears the map before running any of them, so a retry that fails immediately can register itself again without disturbing the loop. Cancel clears the map too, otherwise an abandoned request would reappear in the next dialog. I make the dialog non-cancelable so that these two buttons are the only ways for the user to close it, and no third path has to clean up.

One detail in `getSignInRecordCalander` needs attention. It declares a local `uid` from `UserLoginUtils.getUid()`, which shadows the parameter of the same name. A retry lambda written below that line would pass the stored value into a non-null `String` parameter, and that would throw if the stored value were ever null. I rename the local to `currentUid`, so the retry passes on the caller's argument. The request itself does not change: if the caller passes "42" while the stored account is "7", the request goes out for "7" today and still does, including on a retry, because the stored value is read again each time.

A dialog also brings a lifecycle concern. Showing one on a finishing activity can crash, so `reportFailure` returns early when `isFinishing` is true. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass. Callbacks arriving after destruction are probably prevented by `mCompositeDisposable` being disposed in the base class, which still has to be checked. It is also worth checking that `HttpHelper` does not already show an error message of its own, since the user would then see two.

A request error does not prove that the server never recorded the sign-in, because the reply alone may have been lost. A retry in that case sends the sign-in a second time, exactly as a second tap does now, and the server decides. I keep the message texts in constants in the activity, so that moving them to string resources later is simple.

Tests should drive the listener callbacks directly. An error on each request should open a dialog with that request's message, and Retry should issue exactly one new request of that kind. Two failures in a row should give one dialog with both messages, and Cancel followed by a new failure should show only the new message. A non-200 sign-in reply should produce the notice and no dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * This activity hosts the sign-in fragment and acts as its presenter. In onCreate it rebuilds apis
  * with a Gson whose SignInRecordAdapter parses SignInRecordBean, so every later request goes
  * through that parser. One request loads the sign-in record and passes it to the view. Another
- * submits the sign-in and forwards the returned text.
+ * submits the sign-in and forwards the returned text. Failed requests are reported to the user
+ * here, with a retry where repeating the request can help.
  */
 package com.renteren.trafmarket.android.pager.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.trafmarket.renteren.com.projectlib.httputils.RetrofitUtils
 
@@ -19,6 +22,18 @@
 
 class SignInActivity:AppBasePresenterAcitivty<SignInContract.View>(),
 SignInContract.Presenter{
+
+    companion object {
+        private const val RECORD_FAILED_MESSAGE = "Could not load the sign-in record."
+        private const val SIGN_IN_FAILED_MESSAGE = "Sign-in did not go through."
+        private const val SIGN_IN_REFUSED_MESSAGE = "The sign-in was not accepted."
+        private const val RETRY_LABEL = "Retry"
+        private const val CANCEL_LABEL = "Cancel"
+    }
+
+    // Failed requests waiting for the user's decision: the message shown and how to retry.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+    private var failureDialog: AlertDialog? = null
 
     override fun setContentFragment(): BaseFragment<*> {
         return SignInFragment()
@@ -38,11 +53,12 @@
     }
 
     override fun getSignInRecordCalander(uid: String) {
-        val uid=UserLoginUtils.getUid()
+        // The record is always requested for the stored account, also on a retry.
+        val currentUid=UserLoginUtils.getUid()
 
         var helper=HttpHelper<SignInRecordBean>(this,mCompositeDisposable,false)
         helper.create(
-                apis.getSignInRecord(uid)
+                apis.getSignInRecord(currentUid)
         )
 
         helper.listenter=object :HttpHelper.HttpHelperListener<SignInRecordBean>{
@@ -51,14 +67,14 @@
                 mView.setSignRecord(recordBean)
             }
 
-            // Non-200 replies and errors are ignored, and the calendar keeps whatever it showed
-            // before.
+            // After a non-200 reply or an error the calendar keeps whatever it showed before, and
+            // the user is offered a retry.
             override fun onNextDataNot200(data: SignInRecordBean?) {
-
+                reportFailure(RECORD_FAILED_MESSAGE) { getSignInRecordCalander(uid) }
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                reportFailure(RECORD_FAILED_MESSAGE) { getSignInRecordCalander(uid) }
             }
 
         }
@@ -81,14 +97,45 @@
                 }
             }
 
+            // The server has answered and declined, so repeating the request is not offered.
             override fun onNextDataNot200(data: String?) {
+                Toast.makeText(this@SignInActivity,SIGN_IN_REFUSED_MESSAGE,Toast.LENGTH_LONG).show()
             }
 
             override fun onRequestError(e: Throwable?) {
+                reportFailure(SIGN_IN_FAILED_MESSAGE) { signIn(uid) }
             }
         }
         signHelper.startRequestData()
     }
 
+    // One dialog covers all failed requests, so a later failure does not hide an earlier one.
+    private fun reportFailure(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        failedRequests[message] = retry
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(failedRequests.keys.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedRequests() }
+                .setNegativeButton(CANCEL_LABEL) { _, _ -> failedRequests.clear() }
+                .show()
+    }
+
+    private fun retryFailedRequests() {
+        // Cleared before the retries run, because a retry that fails registers itself again.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 
 }
